The helper that asks the user to switch on location tells the caller nothing. When location settings already satisfy the request, nothing happens and the caller cannot tell. When the settings cannot be changed, or the dialog fails to open, the failure is silently swallowed. When the dialog does appear, every activity has to decode the returned request and result codes itself. Callers need to learn the outcome: location enabled, dialog shown, or location unavailable. They also need a simple way to turn the activity result into that same outcome. The existing three-argument call must keep working unchanged.

Today `showEnableDialog` builds a `GoogleApiClient`, connects it and asks `SettingsApi.checkLocationSettings` about the given `LocationRequest`. When the answer arrives, the callback looks at one status code only. For `RESOLUTION_REQUIRED` it calls `status.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR)`. Every other code falls through to `googleApiClient.disconnect()`, and so does a `SendIntentException` from that call, which lands in an empty catch. The method returns `void` and takes no callback, so the caller learns nothing from the check.

That leaves three real gaps. First, if settings already satisfy the request (`SUCCESS`), the caller cannot tell, because nothing happens. It would have to call `isLocationServicesAvailable` again and guess when the asynchronous check is done. Second, `SETTINGS_CHANGE_UNAVAILABLE` and a failed `startResolutionForResult` look exactly like success from the outside, so a screen waiting for location could wait forever. Third, when the dialog does open, each activity's `onActivityResult` has to know that the request code is `REQUEST_RESOLVE_ERROR` and interpret the result code by hand.

The core of this job is reporting the outcome of the settings check, so I want a small listener type nested in the class with three outcomes:
- location is enabled,
- the resolution dialog has been started,
- location is unavailable.

I considered returning the `PendingResult` to the caller instead. That would push the status-code switch into every activity, which is the knowledge this class exists to hide. A single method that receives a status code would also push the interpretation outward. Three named methods say what each case means to the app.

The three-argument `showEnableDialog` must keep working exactly as it does. I keep its signature and make it delegate to a new four-argument form, passing `null` as the listener. Every notification in the new body is guarded by `listener != null`. With a null listener the new body therefore behaves like the current one:
- it connects,
- it sets `setAlwaysShow(true)`,
- it starts the resolution for `RESOLUTION_REQUIRED`,
- it disconnects at the end.

Nothing is known in the program to call this method today, but the old form stays anyway. The `googleApiClient` local is still effectively final, so the lambda can keep capturing it.

Inside the callback the switch grows to three branches:
- `SUCCESS` notifies that location is enabled.
- `RESOLUTION_REQUIRED` calls `startResolutionForResult` and, only if that returns normally, notifies that the resolution has started.
- If that call throws `SendIntentException`, the catch now notifies that location is unavailable instead of doing nothing.
- A `default` branch notifies unavailable for every other code. That covers `SETTINGS_CHANGE_UNAVAILABLE` and anything else the API might return.

Treating unknown codes as unavailable is the conservative reading. The caller should not assume location works when the check did not say so. The comment above the switch currently says that only `RESOLUTION_REQUIRED` leads to an action and the rest falls through, and that becomes false, so I rewrite it. The disconnect stays after the switch, so the listener is called before the client is released. That is harmless, because none of the listener calls need the client.

For the second half of the flow I add a static method taking the request code, the result code and a listener, meant to be called from `onActivityResult`. If the request code is not `REQUEST_RESOLVE_ERROR`, it returns false and notifies nobody, so an activity can pass every result through and fall back to its own handling. If the request code matches, it returns true. It reports enabled for `Activity.RESULT_OK` and unavailable for anything else, since cancelling the dialog or pressing back gives `RESULT_CANCELED`. It also accepts a null listener, so a caller that only wants to know whether the result was consumed can still use it. `REQUEST_RESOLVE_ERROR` is a non-final public static field, and the comparison reads it at call time, so both methods agree only if nobody reassigns it between starting the dialog and handling its result.

Two examples make the difference concrete. Suppose location is already on and the four-argument form is called. Today the callback sees `SUCCESS`, skips the switch, disconnects, and the caller hears nothing. With the change the same status reaches the `SUCCESS` branch, and `onLocationEnabled` runs once before the disconnect. Second, suppose the user dismisses the dialog and the activity receives request code 1001 with `RESULT_CANCELED`. Today that means something only if the activity decodes it by hand. With the change, passing those values to the new result method returns true and calls `onLocationUnavailable`. Passing request code 42 instead returns false and calls nothing.

Some edge cases need a look:
- The listener can fire on whatever thread delivers the `PendingResult` callback. That is probably the main thread here, because the client is built without a custom looper, but I would still check this before a caller touches views from the listener.
- `onResolutionStarted` fires only after the dialog's intent has been sent, so no caller sees "started" and then "unavailable" for the same attempt from inside `showEnableDialog`.
- The eventual enabled or unavailable outcome of the dialog comes only through the result method. It does not come from `showEnableDialog`, and the class comment has to say so.

The file's header comment describes `showEnableDialog` as handing any resolution to the activity with `REQUEST_RESOLVE_ERROR`. I extend it to mention the optional listener and the helper for the activity result, so the documented flow matches the code.

Tests should pin down several points:
- the null-listener path still starts resolution and never throws,
- each status code maps to exactly one listener call,
- a `SendIntentException` yields unavailable rather than started,
- the result method returns false for foreign request codes, returns true for `REQUEST_RESOLVE_ERROR`, and maps `RESULT_OK` and `RESULT_CANCELED` to enabled and unavailable.

The status-code mapping is easiest to test with a mocked `LocationSettingsResult`. The result method is pure and needs no mocks.

@@ -2,7 +2,9 @@
  * Checks whether device location is switched on and permitted, and asks Google Play services to
  * prompt the user to turn location on. isLocationServicesAvailable answers synchronously.
  * showEnableDialog works asynchronously and hands any resolution to the given activity, whose
- * result arrives with REQUEST_RESOLVE_ERROR as the request code.
+ * result arrives with REQUEST_RESOLVE_ERROR as the request code. An optional
+ * LocationSettingsListener learns the outcome of the check; handleResolutionResult turns the
+ * activity result of the dialog into the same outcome.
  */
 package by.bratetra.catalogue.utils;
 
@@ -32,6 +34,29 @@
      * closes.
      */
     public static int REQUEST_RESOLVE_ERROR = 1001;
+
+    /**
+     * Receives the outcome of a location settings check started by showEnableDialog.
+     */
+    public interface LocationSettingsListener {
+
+        /**
+         * Location settings already satisfy the request, or the user turned location on in the
+         * resolution dialog.
+         */
+        void onLocationEnabled();
+
+        /**
+         * The resolution dialog is on screen; its outcome arrives through onActivityResult.
+         */
+        void onResolutionStarted();
+
+        /**
+         * Location cannot be turned on: the user declined, no resolution exists, or the dialog
+         * could not be shown.
+         */
+        void onLocationUnavailable();
+    }
 
     public static boolean isLocationServicesAvailable(Context context) {
         // If the setting cannot be read, mode stays LOCATION_MODE_OFF, so location counts as
@@ -69,6 +94,11 @@
     }
 
     public static void showEnableDialog(final Activity activity, Context context, LocationRequest locationRequest) {
+        showEnableDialog(activity, context, locationRequest, null);
+    }
+
+    public static void showEnableDialog(final Activity activity, Context context, LocationRequest locationRequest,
+                                        final LocationSettingsListener listener) {
 
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
@@ -86,13 +116,30 @@
         result.setResultCallback(settingsResult -> {
             final Status status = settingsResult.getStatus();
             settingsResult.getLocationSettingsStates();
-            // Only RESOLUTION_REQUIRED leads to an action; other statuses, such as settings
-            // already satisfied, fall straight through to the disconnect.
+            // SUCCESS means nothing needs to change, RESOLUTION_REQUIRED shows the dialog, and
+            // every other status, SETTINGS_CHANGE_UNAVAILABLE included, means no dialog can help.
             switch (status.getStatusCode()) {
+                case LocationSettingsStatusCodes.SUCCESS:
+                    if (listener != null) {
+                        listener.onLocationEnabled();
+                    }
+                    break;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     try {
                         status.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR);
-                    } catch (IntentSender.SendIntentException e) {}
+                        if (listener != null) {
+                            listener.onResolutionStarted();
+                        }
+                    } catch (IntentSender.SendIntentException e) {
+                        if (listener != null) {
+                            listener.onLocationUnavailable();
+                        }
+                    }
+                    break;
+                default:
+                    if (listener != null) {
+                        listener.onLocationUnavailable();
+                    }
                     break;
             }
             // The check is answered, so the client is no longer needed.
@@ -100,4 +147,23 @@
         });
     }
 
+    /**
+     * Interprets an onActivityResult call that may belong to the settings resolution dialog.
+     * Returns false, without notifying the listener, when the request code is not
+     * REQUEST_RESOLVE_ERROR, so callers can pass every result through.
+     */
+    public static boolean handleResolutionResult(int requestCode, int resultCode, LocationSettingsListener listener) {
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return false;
+        }
+        if (listener != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                listener.onLocationEnabled();
+            } else {
+                listener.onLocationUnavailable();
+            }
+        }
+        return true;
+    }
+
 }
